The test base class's dialog lookup can silently hand a test the wrong dialog. It always returns whatever dialog Robolectric saw last, even one from before a restart or from earlier in the test, so a check can pass against a stale dialog. Waiting for a dialog also times out quietly.

Tests need a way to ask only for dialogs that opened after a given point, including everything since the latest launch. They also need to wait for such a dialog and fail clearly if none appears, and to assert that no new dialog opened at all.

Today the only dialog helper in the base class is latestDialog, which returns ShadowDialog.getLatestDialog(). Its own comment admits the weakness: it is the last dialog shown, "which may be an older one if no new dialog opened". The method has no notion of time or of what the test has already looked at. If a test triggers something and expects a dialog, and the app shows none, latestDialog still returns the previous one. An assertion on that dialog may then pass or fail for the wrong reason.

This matters most around restarts. The launch helper reuses the same AppHost on a second call and calls host.launch() again, so one test can run two activity lifetimes. Dialogs from the first lifetime stay in Robolectric's record. A startup test already does `Dialog first = latestDialog();` after launching and waiting with runUntil. If the code under test stopped showing that dialog, the helper could still find one from an earlier launch in the same test and mask the regression.

The waiting side has the same gap. runUntil returns quietly on timeout by design, and the comment says callers assert afterwards. When the condition is "a dialog appeared", though, the natural follow-up assertion uses latestDialog, and that is exactly the call that can return something old. Quiet timeout plus stale lookup together hide a missing dialog.

Robolectric already keeps what I need. ShadowDialog.getShownDialogs() is a static list that gets one entry each time a dialog is shown, in order, and it is reset between tests. So I don't have to track dialogs myself or shadow Dialog. I only need a position in that list. Everything at or after the position is new.

I considered putting the mark in the static state that resetProcessState sets up, next to store and StoreFlows.flows. The mark is about one test's view of the dialogs, though, and JUnit creates a fresh instance per test, so a plain instance field starting at zero is right. Zero means every dialog of the test counts as new until the first mark. A static field would also need resetting, for no gain.

The other route would be to change latestDialog itself to return only new dialogs. It is static and used as is by several tests, for example `assertEquals(rate, latestDialog())`, and what it returns today must stay what it returns. So latestDialog keeps its behaviour. Only its comment gains a pointer to the new lookup, and the new helpers sit beside it as instance methods because they read the instance's mark.

Where should the mark be set automatically? The clearest boundary is launch. A dialog from before a launch is never what a test means by "the dialog this launch shows". So launch marks the dialogs just before host.launch(), which also covers start, because start goes through launch. Tests that never touch the new helpers are unaffected, since marking only records a number. A test can still call markDialogs itself before an action, such as tapping a button, to scope the next lookup to that action.

The lookup pieces are small. dialogsSinceMark copies the tail of the shown list from the mark onward, oldest first. It is a copy, so a caller can't disturb Robolectric's list, and it holds a dialog twice if that dialog was shown twice, because the underlying list records shows, not distinct dialogs. newDialog returns the last element of that tail or null. The list only grows within a test, but I still guard a mark at or past its end by returning an empty list rather than letting subList throw. That case shouldn't happen, and an empty result is the honest answer if it does.

For waiting, runUntilNewDialog builds on runUntil with the condition "newDialog() is not null", so it keeps runUntil's 0.1 s steps and its count of seconds × 10 steps. Unlike runUntil it must not end quietly. A test that asks for a dialog and gets null would only fail later with a less useful NullPointerException. So after the loop it looks again and throws an AssertionError naming the time allowed. I use AssertionError rather than JUnit's Assert so that no new import is needed and the failure reads like any other test failure. It is distinct from Exit, which stays the only Error this class throws on purpose for restarts.

The negative case is just as useful: some behaviour is correct exactly when no dialog appears. assertNoNewDialog fails when the tail since the mark is non-empty and reports how many shows there were and the latest dialog. That gives a test something to read instead of a bare "expected null".

An example with a restart: the first launch shows dialog A, and the test launches again, which marks at one recorded show, and the second lifetime shows nothing. Today latestDialog() returns A. With the new helpers newDialog() returns null, and runUntilNewDialog(2) checks up to 20 times at 0.1 s, then throws "no dialog opened within 2.0 s after the mark". If the second lifetime does show dialog B, the shown list holds A then B, the tail from index 1 is just B, and both newDialog() and runUntilNewDialog return B.

A second example is a dialog shown twice. If after the mark the app shows C, dismisses it and shows C again, dialogsSinceMark() holds C twice and assertNoNewDialog reports "2 dialog(s) opened after the mark" with C as the latest. That is the intended reading: it counts opening events, which is what a test about unexpected popups cares about.

Beyond the helpers, the header comment describing the base class should mention that dialogs can be scoped by a mark and that launch sets one, and the latestDialog comment should point to the scoped lookup. Both are otherwise accurate and stay as they are. Nothing else in setup or teardown needs to change. The shadows, the exit guard, server handling and the existing view and intent helpers are untouched, and every existing call keeps its signature and result.

What the helpers should pin down, once tests use them: a relaunch doesn't carry an earlier dialog into newDialog; runUntilNewDialog fails rather than returning null when nothing opens in time; an explicit markDialogs before an action scopes the lookup to that action. Existing assertions on latestDialog keep passing unchanged, which shows the old helper kept its meaning.

@@ -1,7 +1,9 @@
 /*
  * Base class for Robolectric tests of MainActivity. Each test gets fresh process-wide state, a
  * local API server that is closed afterwards, and helpers to launch the app, advance time and look
- * up views and dialogs. Two shadows replace the Play update side: the factory returns the shared
+ * up views and dialogs. Dialogs can be scoped by a mark, so that a test asks only for dialogs shown
+ * after it; every launch sets such a mark, and waiting for a new dialog fails instead of returning
+ * an older one. Two shadows replace the Play update side: the factory returns the shared
  * FakeAppUpdateManager, and starting a flow only records its request code. A security manager
  * turns System.exit into a thrown Exit so that restarts can be observed. Setup resets VPN status,
  * the store, the recorded flows and connectStartTime before any launch.
@@ -80,6 +82,9 @@
     ApiServer api;
     AppHost host;
     MainActivity activity;
+    // How many dialog shows Robolectric had recorded at the last mark; dialogs shown after it
+    // count as new. It starts at zero for each test, and launch and markDialogs move it.
+    int dialogMark;
 
     /**
      * restartApp ends the process: here exit throws this instead, an Error that no catch of the
@@ -141,6 +146,8 @@
         // The host is built only once per test, so a later launch, such as a restart, reuses the
         // first URLs and the stored settings.
         if (host == null) host = new AppHost(apiUrls);
+        // Dialogs left from an earlier launch of this test are not new for this one.
+        markDialogs();
         activity = host.launch();
         return activity;
     }
@@ -164,6 +171,20 @@
         for (int step = 0; step < seconds * 10 && !condition.getAsBoolean(); step++) run(0.1);
     }
 
+    /**
+     * Lets time pass until a dialog opens after the last mark, at most this long, and returns the
+     * latest such dialog. Unlike runUntil it fails on timeout, because an older dialog would
+     * otherwise pass for the expected one.
+     */
+    Dialog runUntilNewDialog(double seconds) throws InterruptedException {
+        runUntil(() -> newDialog() != null, seconds);
+        Dialog dialog = newDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog opened within " + seconds + " s after the mark");
+        }
+        return dialog;
+    }
+
     <T extends View> T view(int id) {
         return activity.findViewById(id);
     }
@@ -173,8 +194,38 @@
     }
 
     static Dialog latestDialog() {
-        // The last dialog shown, which may be an older one if no new dialog opened.
+        // The last dialog shown, which may be an older one if no new dialog opened; newDialog
+        // only returns dialogs shown after the mark.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Treats every dialog shown so far as seen, so only later ones count as new. */
+    void markDialogs() {
+        dialogMark = ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Dialogs shown since the last mark, oldest first; a dialog shown twice appears twice. */
+    List<Dialog> dialogsSinceMark() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // The list only grows within a test, but a mark at or past its end gives an empty result
+        // rather than an exception.
+        if (dialogMark >= shown.size()) return new ArrayList<>();
+        return new ArrayList<>(shown.subList(dialogMark, shown.size()));
+    }
+
+    /** The latest dialog shown since the last mark, or null if none opened. */
+    Dialog newDialog() {
+        List<Dialog> since = dialogsSinceMark();
+        return since.isEmpty() ? null : since.get(since.size() - 1);
+    }
+
+    /** Fails if any dialog opened since the last mark, naming how many did and the latest. */
+    void assertNoNewDialog() {
+        List<Dialog> since = dialogsSinceMark();
+        if (!since.isEmpty()) {
+            throw new AssertionError(since.size() + " dialog(s) opened after the mark, latest "
+                    + since.get(since.size() - 1));
+        }
     }
 
     Intent nextStartedActivity() {
